After handing a record to the producer, `doSend` is meant to wait until the send callback reports back, up to a 15-minute limit. It does not. The completion flag starts out false, and the wait loop always breaks after one sleep. As a result, every send waits about one second, whether the callback has already arrived or is still pending. The "send message finish" log then reports a cost time that has nothing to do with the send. Each send should wait for the callback, or for an immediate send failure, within the limit. A send whose callback never arrives should be logged clearly.

Right now `doSend` creates `flag` with `new AtomicBoolean()`, so it starts out false. The callback only ever sets it to false again. The wait loop runs while `flag.get() || System.currentTimeMillis() - startTime < WAIT_TIME`. Because the elapsed time is tiny right after the send, that condition is true on entry. The body sleeps one second and then reaches an unconditional `break`. The flag therefore plays no part at all, and `WAIT_TIME` never matters. Each send waits roughly one second regardless of what happens to the record. The only way to stay longer is an interrupted sleep, which hits `continue` and sleeps again.

The intent is fairly clear from the pieces. There is a shared flag that the callback clears, a 15-minute `WAIT_TIME` and a closing log of the cost time. Together they describe "wait until the callback has fired, but give up after the limit". The three pieces simply do not line up. The flag has to start as true, meaning "callback pending". The loop has to keep waiting only while it is pending and the limit has not passed, so the condition becomes `&&`, not `||`. The `break` has to go, otherwise the loop still exits after one pass.

There is one more path to handle. If `producer.send` throws `MqException`, no callback will ever run. With the flag starting true, the loop would then wait the full 15 minutes for nothing. So the catch block clears the flag itself.

For the poll interval I use the existing `SLEEP_TIME` of 200 ms in place of one-second steps. That way the executor thread finishes close to the moment the callback arrives, and the logged cost time is meaningful to within a fraction of a second. One full second is coarse, and `SLEEP_TIME` is already the file's polling interval for the producer lookup.

On an interrupted sleep I keep the current behaviour of logging and carrying on. The loop condition is re-checked, so the wait still ends when the callback arrives or the limit passes, and the wait stays bounded. Restoring the interrupt status and bailing out would be an alternative. However, nothing in this class interrupts the send thread, because `sendMsg` uses `shutdown`, not `shutdownNow`. So I don't change that policy here.

If the loop exits with the flag still set, the limit was hit without a callback. That deserves an error line rather than silence, because otherwise the "send message finish" log would suggest a completed send. The existing finish log and its cost-time calculation stay as they are. The `doSend` Javadoc is extended to describe the wait, and the callback's `flag.set(false)` gets a short comment, since it now actually ends the wait.

Some examples of the old and new behaviour:
- Callback after 300 ms. Today the thread sleeps 1000 ms and logs a cost of about 1000. With the change it exits on the first poll after the callback, at about 400 ms.
- Callback after 5 seconds. Today the thread logs "finish" at about 1000 ms, before the outcome is known. With the change it waits and logs about 5000–5200 ms.
- `MqException` thrown. Today it still sleeps a second. With the change it returns at once.
- Callback never arrives. Today the thread gives up after one second, with no hint of a problem. With the change it waits until `WAIT_TIME` has passed and logs the timeout error.

None of this touches `run` or `sendMsg`. Each send still runs on its own single-thread executor, so `run` keeps returning without waiting, and callers constructing `EvpnLinkIncrSync` and calling `run()` see no difference. A test should mock the producer so the callback fires after a delay, and check that `doSend` does not return before it fires. It should also cover a send that throws `MqException`, checking that it returns without waiting.

@@ -173,7 +173,9 @@
     /**
      * Gets a producer with string key and value serializers and turns the whole body into one JSON
      * record on the raw inventory topic. It sends that record asynchronously; the callback logs
-     * the offset, partition and elapsed time, or the error.
+     * the offset, partition and elapsed time, or the error. The sending thread then waits, polling
+     * every SLEEP_TIME milliseconds, until the callback has fired or the send itself has failed,
+     * but never longer than WAIT_TIME; a wait that reaches the limit is logged as an error.
      */
     private void doSend(Map<String, Object> datas) {
         Map<String, Object> configs = new HashMap<>();
@@ -196,7 +198,8 @@
                 .createProducerRecord(RAW_INV_TOPIC, JsonUtil.toJson(datas));
         LOGGER.warn("producer is {}", JsonUtil.toJson(producer));
         long startTime = System.currentTimeMillis();
-        AtomicBoolean flag = new AtomicBoolean();
+        // True while the callback is still pending; cleared by the callback or by a failed send.
+        AtomicBoolean flag = new AtomicBoolean(true);
         try {
             producer.send(oneRecord, new SendCallBack(oneRecord) {
                 @Override
@@ -207,20 +210,25 @@
                         LOGGER.warn("[MsgProducer] send msg success, offset {}, partition {}, time cost is {}",
                                 iRecordMetadata.offset(), iRecordMetadata.partition(), System.currentTimeMillis()-startTime);
                     }
+                    // Ends the wait below.
                     flag.set(false);
                 }
             });
         } catch (MqException e) {
             LOGGER.error("kafka send error :{}", Thread.currentThread().getName(), e);
-        }
-        while (flag.get() || System.currentTimeMillis() - startTime < WAIT_TIME) {
+            // The callback never fires for a send that failed here, so stop waiting for it.
+            flag.set(false);
+        }
+        // Wait while the callback is still pending, but never longer than WAIT_TIME.
+        while (flag.get() && System.currentTimeMillis() - startTime < WAIT_TIME) {
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.MILLISECONDS.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
                 LOGGER.error("wait exception :{}", e.getMessage());
-                continue;
             }
-            break;
+        }
+        if (flag.get()) {
+            LOGGER.error("send message callback not received within {} ms", WAIT_TIME);
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
